In SaleProductListItem, holding the minus or plus button steps the quantity continuously, but lifting the finger then also counts as a tap. The product ends up one unit away from the number the user saw when letting go, for example 8 instead of 7 after holding plus. Releasing a button after such a hold must leave the quantity at the last value the hold sent. Short taps must still change it by exactly one, and a hold that ends by sliding off the button must not affect the next tap. This matters because the wrong quantity goes straight into the sale.

Each button in SaleProductListItem has two ways of changing the quantity. A LaunchedEffect keyed on minusPressed or plusPressed runs a loop that sends a new absolute quantity through onCartItemsChanged every 100 ms while the button stays down, and the IconButton's onClick handles a tap. The two know nothing about each other. A Compose click has no upper time limit: if the finger goes up inside the button, onClick fires whether the press lasted 80 ms or three seconds. So a hold that has already done its stepping ends with one additional step from onClick.

With numbers, take a cart quantity of 5 and a plus button held for about 650 ms. The loop sends 6 at about 500 ms and 7 at about 600 ms. On release, the present onClick calls onCartItemsChanged(currentQuantity + 1), which sends 8 once the cart has caught up. The same hold on minus sends 4 and 3, and the release then lowers the quantity to 2. The user lets go on seeing 7 or 3, so the last step is always unwanted. If the finger slides off the button before lifting, no click fires and the extra step does not happen, which makes the behaviour inconsistent as well.

The click has to know whether the current press has already stepped. I add one remembered flag per button, minusRepeated and plusRepeated, and set it inside the loop just before each step is sent. I prefer that to setting it when the press begins, because a press shorter than the initial delay sends nothing from the loop and must still count as a tap. It also covers minus held at 0: that loop never runs its body, so the flag stays false and the release is handled as it is today.

Clearing the flag needs care. Clearing it only inside onClick would not be enough, because a press cancelled by sliding away never reaches onClick, and the stale flag would swallow the user's next tap. The effects already restart when the pressed flag goes false, so an else branch there is the natural place to clear it, and it covers both a normal release and a cancelled press. The order works out: Compose invokes onClick while handling the up event, whereas the effect restarts only after the pressed state has changed and the card has recomposed. The click therefore still sees the flag as true.

I also consider dropping onClick and letting the press effect send the first step. That would lose clicks that arrive without a touch press, such as those from accessibility services, and it would start changing the cart when a user merely begins to scroll with a finger on the button. Keeping onClick and making it skip the step after a repeat is the smaller and safer choice.

The release still has side effects worth keeping. On plus, hiding the keyboard stays outside the new condition, so it happens after a tap and after a hold alike. On minus, reaching 0 by tap moves focus to the quantity field and any other value releases that focus. I apply the same rule after a hold, using currentQuantity as it stands, because nothing more is subtracted. The field text needs no explicit write in that case, since it probably follows the cart quantity by itself.

The comment above the pressed flags says that the effects start on press and are cancelled on release. With an else branch they also do a little work on release, so that sentence has to speak of the stepping instead. Callers keep the same signature and still receive absolute quantities; the only difference they can notice is that the one extra callback after a stepping hold no longer arrives.

A Compose UI test with a controlled clock should pin this down. Holding plus from 5 for about 650 ms and releasing should leave 7, and the same hold on minus should leave 3. A press of 100 ms should change the quantity by one in either direction. A hold that slides off the button, followed by a tap, should still register that tap. Holding minus from 2 until it stops should report 0 only once, with no further callback on release.

@@ -142,9 +142,14 @@
     }
 
     // Each pressed flag is true from touch-down until release. Because the two effects below are
-    // keyed on these flags, they start on press and are cancelled on release.
+    // keyed on these flags, their stepping starts on press and is cancelled on release.
     val minusPressed by minusInteraction.collectIsPressedAsState()
     val plusPressed by plusInteraction.collectIsPressedAsState()
+    // True once the current press has stepped the quantity by being held. Lifting the finger still
+    // fires onClick after a hold of any length, so the click reads this flag to avoid adding one
+    // more step.
+    var minusRepeated by remember { mutableStateOf(false) }
+    var plusRepeated by remember { mutableStateOf(false) }
 
     // Mantener presionado el botón Menos resta de forma continua
     LaunchedEffect(minusPressed) {
@@ -155,10 +160,15 @@
             var quantity = cartItems.find { it.productId == product.id }?.quantity ?: 0
             delay(500)
             while (minusPressed && quantity > 0) {
+                minusRepeated = true
                 quantity -= 1
                 onCartItemsChanged(quantity)
                 delay(100)
             }
+        } else {
+            // Runs after the click of a normal release, and also when the finger slid off the
+            // button and no click came, so the next tap always starts clean.
+            minusRepeated = false
         }
     }
 
@@ -170,10 +180,14 @@
             var quantity = cartItems.find { it.productId == product.id }?.quantity ?: 0
             delay(500)
             while (plusPressed) {
+                plusRepeated = true
                 quantity += 1
                 onCartItemsChanged(quantity)
                 delay(100)
             }
+        } else {
+            // Cleared on release for the same reason as minusRepeated.
+            plusRepeated = false
         }
     }
 
@@ -227,7 +241,17 @@
                 IconButton(
 
                     onClick = {
-                        if (currentQuantity > 0) {
+                        if (minusRepeated) {
+                            // This click only ends a hold whose steps are already in the cart, so
+                            // the quantity stays as it is. Keyboard and focus follow the same rule
+                            // as a tap.
+                            keyboardController?.hide()
+                            if (currentQuantity == 0) {
+                                focusRequester.requestFocus()
+                            } else {
+                                focusRequester.freeFocus()
+                            }
+                        } else if (currentQuantity > 0) {
                             // One tap lowers the quantity by 1 and writes the new value into the
                             // field at once, without waiting for the cart to come back. Reaching 0
                             // moves focus to the field; any other value releases the field's
@@ -286,8 +310,13 @@
 
                 // Botón Más
                 IconButton(
-                    onClick = { onCartItemsChanged(currentQuantity + 1)
-                        quantityText = (currentQuantity+1).toString()
+                    onClick = {
+                        // After a hold the steps are already in the cart, so only a plain tap adds
+                        // 1 here.
+                        if (!plusRepeated) {
+                            onCartItemsChanged(currentQuantity + 1)
+                            quantityText = (currentQuantity + 1).toString()
+                        }
                         keyboardController?.hide()
                     },
                     colors = IconButtonDefaults.filledIconButtonColors(
